The province list groups cities by province only while rows for the same province follow each other. If a province's cities are not contiguous in the city table, it shows up more than once. Each province should appear once, holding all of its cities.

getProvinceModels walks the city table from GaodeGetCityMsgUtils.getCityMsg() and keeps one current ProvinceModel. It starts a new one whenever the row's province name differs from the current one's. The comment spells out the result: rows (P1,c1), (P1,c2), (P2,c3), (P1,c4) give P1[c1,c2], P2[c3], P1[c4]. So P1 appears twice, and neither entry holds all of its cities. The doc comment assumes the table keeps each province's cities together, but nothing checks that. One stray row is enough to produce a duplicate entry in a province picker and split that province's cities. There is a second weakness in the same comparison. It calls province.getName().equals(...), so once a row with a null province name has become the current province, the next row throws a NullPointerException.

The fix is to look provinces up by name instead of comparing against the last one. I'll keep a HashMap from province name to ProvinceModel while building. The list still gets a new province appended the first time its name is seen, so provinces keep their order of first appearance, and a sorted table produces exactly the same list as today. I prefer this to sorting the rows first, because sorting would reorder provinces and cities that callers probably rely on as the table lists them. A plain HashMap is enough because the ArrayList already records the order, so a LinkedHashMap adds nothing.

The rows above now give P1[c1,c2,c4], P2[c3]. Cities inside a province keep table order. A table already grouped, such as (P1,c1), (P2,c2), gives P1[c1], P2[c2] under both versions. HashMap accepts a null key, so rows without a province name now group into one entry instead of risking the exception. Caching is unchanged: the list is still built once, and later calls return the same object. The doc comment and the inline example describe the old contiguity rule, so both need rewording, and the imports need HashMap and Map. A test should feed a non-contiguous table and assert one entry per province name, in first-seen order, with all cities in table order.

@@ -24,7 +24,9 @@
 import com.telnenor.tunion.sdk.TUnionSDKInitCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nyk.gf.com.nyklib.activity.BaseActivityManager;
@@ -151,21 +153,23 @@
     }
 
     /**
-     * 省份及其城市，由高德城市表按省份分组（表中同一省份的城市是连续的）
+     * 省份及其城市，由高德城市表按省份分组（同一省份只有一项，省份按在表中首次出现的顺序排列）
      */
     public List<ProvinceModel> getProvinceModels() {
         // Built once from the city table and cached; later calls return the same list, so changes
         // callers make to it persist.
         if (mProvinceModels == null) {
             mProvinceModels = new ArrayList<>();
-            ProvinceModel province = null;
+            Map<String, ProvinceModel> provincesByName = new HashMap<>();
             for (GaodeCityModel gaodeCity : GaodeGetCityMsgUtils.getCityMsg()) {
-                // A new province starts whenever the province name changes: rows (P1,c1), (P1,c2),
-                // (P2,c3), (P1,c4) give P1[c1,c2], P2[c3], P1[c4].
-                if (province == null || !province.getName().equals(gaodeCity.getPr())) {
+                // Provinces are looked up by name, so one whose rows are not contiguous still gets a
+                // single entry: rows (P1,c1), (P1,c2), (P2,c3), (P1,c4) give P1[c1,c2,c4], P2[c3].
+                ProvinceModel province = provincesByName.get(gaodeCity.getPr());
+                if (province == null) {
                     province = new ProvinceModel();
                     province.setName(gaodeCity.getPr());
                     province.setCityList(new ArrayList<CityModel>());
+                    provincesByName.put(gaodeCity.getPr(), province);
                     mProvinceModels.add(province);
                 }
                 CityModel city = new CityModel();
